The shutdown test claims that shutdown returns only after the running scheduler job and its late sub-job have finished, but it would also pass if shutdown returned too early, or if it threw in its own thread. The test should fail in both cases, so that a regression in how shutdown waits for running work cannot slip through unnoticed.

The closing comment of this test says that the value 9 proves two things: that the sub-job submitted during shutdown ran, and that shutdown returned only afterwards. Only the first follows. After `shutdown.join()`, the main thread calls `scheduler.takeResult()`, which waits for the job by itself. If `manager.shutdown()` came back while the scheduler job was still busy, `takeResult` would simply wait out the remainder and still deliver 9. The ordering the comment promises is never observed.

There is a second hole in the same thread. The lambda catches `InterruptedException` and rethrows it as a `RuntimeException`, but an exception that ends a plain `Thread` goes to its uncaught exception handler, not to the test method. `join()` returns normally in that case, so a shutdown that fails outright looks the same as one that succeeds, provided the job still completes.

To observe the ordering I need the job's state at the moment shutdown returns. Reading it in the main thread after `join()` would be close, but it leaves a gap in which a nearly finished job could reach its end and hide an early return. So I read `scheduler.getState()` inside the shutdown thread, directly after `manager.shutdown()`, and keep it in an `AtomicReference`. Checking `shutdown.isAlive()` after the sleep is another option, but it only catches a return before the latch is released, whereas the recorded state also covers a return between the release and the end of the job. For the failure I catch `Throwable` in the same lambda and store it, which covers unchecked exceptions and errors as well as the interruption. `AtomicReference` needs its own import next to `CountDownLatch`.

Suppose shutdown returns at once while the job is still waiting. Under the present lines the latch is released after the sleep, the job computes 3 * 3, `takeResult` gives 9 and the test passes. Under the new lines the recorded state is something other than `DONE`, and the comparison fails. Suppose instead shutdown throws an `IllegalStateException` and the job still finishes: today the result is again 9 and a pass, while the new `assertNull` fails on the stored exception. With a correct shutdown the stored failure is null, the state is `DONE` and the result is 9.

The assertions come after `join()`, so both references are settled when they are read, and after the latch is released, so a failing check does not leave the job stuck on it. I check the failure first, because a shutdown that threw leaves no state behind and a bare null state would be the less helpful message. The new check relies on a job being marked `DONE` before the manager regards it as finished; that is probably so, since it is what waiting for a job means, but it should be confirmed in `JobManager`. The 200 ms sleep stays as it is, and the closing comment has to be reworded so that each assertion claims only what it shows.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -105,11 +106,18 @@
                 return manager.submitJob(square(3, ConcurrentHashMap.newKeySet())).takeResult();
             }
         });
+        final AtomicReference<JJob.JobState> stateAfterShutdown = new AtomicReference<>();
+        final AtomicReference<Throwable> shutdownFailure = new AtomicReference<>();
         final Thread shutdown = new Thread(() -> {
             try {
                 manager.shutdown();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Read right here, because takeResult in the main thread would wait for the job
+                // itself and so hide a shutdown that returned too early.
+                stateAfterShutdown.set(scheduler.getState());
+            } catch (Throwable t) {
+                // An exception leaving this thread would not fail the test, so it is kept for the
+                // main thread to check.
+                shutdownFailure.set(t);
             }
         });
         shutdown.start();
@@ -117,8 +125,10 @@
         Thread.sleep(200);
         shuttingDown.countDown();
         shutdown.join();
-        // 3 * 3 = 9 shows the sub-job submitted during shutdown still ran and shutdown returned
-        // only afterwards.
+        assertNull(shutdownFailure.get());
+        // DONE shows that shutdown returned only after the scheduler job had ended.
+        assertEquals(JJob.JobState.DONE, stateAfterShutdown.get());
+        // 3 * 3 = 9 shows the sub-job submitted during shutdown still ran.
         assertEquals(9, scheduler.takeResult());
     }
 }
